The auth request holds its switches as raw stored values whose meaning is left to each caller. The full-SDK field is an int that reads 0 until set, behind a getter named like a boolean test; the core-kit and statistics flags are bare ints too, and the domestic switch is a boxed Boolean that throws if unboxed while unset. Callers should be able to read and write all four in named terms, telling unset apart wherever the stored value allows it. Unknown SDK numbers must stay recognisable, but not be writable by name. Existing accessors, stored values and the signed JSON must stay the same.

The bean has four fields that are really switches, and each one speaks its own dialect. isFullSdk is an int that reads 0 until someone sets it, isHMSCore and statisticsEnable are ints as well, and domesticEnable is a boxed Boolean that can be null. The accessors hand these values over raw, so the knowledge of what a number means sits with whoever calls them.

The worst of the four is isFullSdk. Its getter is called isFullSdk(), which reads like a yes or no question, yet it returns the stored int. The calling code in AuthenticateClient passes 2 when MapsAdvUtil.containsMapsAdvance() is true and 1 otherwise. So there are three states in practice: 0 for never set, 1 for the SDK without that part, and 2 for the full one. A reader who assumes that any non-zero value means full gets the wrong answer for 1, which is an ordinary value here.

Take a request where setIsFullSdk(1) has run. Today isFullSdk() gives 1, and nothing on the class says whether that is a yes. With the named reader, sdkKind() gives BASIC for that same stored 1, FULL for 2 and UNSET for 0. The raw getter still returns 1, so anyone comparing numbers today gets what they got before.

The domestic switch has a different trap. On a fresh object getDomesticEnable() returns null, and a caller that writes it straight into an if condition hits a NullPointerException on unboxing. Never set and switched off are also separate facts that a plain boolean cannot carry. I want domesticChoice() to return UNSET, OFF or ON, so a fresh object gives UNSET, and one where Boolean.FALSE was set gives OFF.

The main constraint is the signature. The comment at the top says that the JSON of the request goes into the string that CredentialSignClient signs, so whatever this object holds feeds that signature. Any extra property in the JSON would probably change what is signed. That rules out storing the named values in fields of their own beside the raw ones, and it rules out changing the type of an existing field to an enum, because a serializer would probably then write a name where the number stands now.

It also shapes the method names. I do not know from this class whether the JSON is built from fields or from getters, and that still has to be checked at the signing side. Rather than depend on the answer, I make the new methods safe for both. They add no instance state, and they avoid the get, is and set prefixes that bean-style serializers usually look for. Hence sdkKind(), hmsCoreIntegrated(), statisticsEnabled() and domesticChoice() for reading, and names starting with apply for writing. That is slightly unusual beside the existing accessors, so the header comment states the reason.

The simplest alternative is a handful of public int constants for callers to pass to setIsFullSdk. That helps the writer a little but leaves the reader comparing numbers, and it does nothing for the null in domesticEnable. Overloading the existing setters with enum parameters is another option, but two setters of the same name with different types can confuse tools that pair setters with properties. Separate names avoid that question altogether.

For the SDK number I use a small enum, SdkKind, whose members carry the stored code. The mapping then lives in one table that serves both directions. setIsFullSdk accepts any int, and I keep it that way, so the reader must have an answer for numbers it does not know. If 7 is stored, isFullSdk() returns 7 both before and after, and sdkKind() returns UNRECOGNIZED. Throwing from a reader of a plain bean seems too harsh, and folding 7 into UNSET would hide a real value.

Writing is stricter. UNRECOGNIZED stands for no particular number, so applySdkKind refuses it with an IllegalArgumentException instead of storing its internal marker of -1. That exception can only come from the new method, so no existing call can meet it. Applying UNSET is allowed and puts 0 back, which is the value a fresh object holds. A null argument fails with a NullPointerException before anything is stored, since the code is read from the argument first.

The two remaining int flags are simpler. The caller passes 1 to setStatisticsEnable and 0 to setIsHMSCore, which fits the usual convention of 1 for on and 0 for off. For isHMSCore the meaning of 1 is my inference from the field's comment about whether the kit has been integrated; it is probably right, but it deserves confirmation. Both readers compare with exactly 1, so an odd value such as 5 does not count as on.

These two flags cannot tell off from never set, because 0 stands for both. I could invent an unset state, but it would need either another stored number or extra state, and both collide with the signed JSON. So hmsCoreIntegrated() and statisticsEnabled() return plain booleans, and the comment on the off constant says that 0 is also the value before anything is set. That is an honest limit, and only isFullSdk and domesticEnable get an explicit unset answer.

For domesticEnable the enum members hold the matching Boolean: null, FALSE and TRUE. Applying a choice copies that value into the field, so a caller can clear the switch by saying UNSET instead of passing a bare null. The reader checks for null first and only then unboxes. setDomesticEnable keeps accepting null, and its comment stays true.

A few comments have to move with this. The header says that each private field has a getter and a setter, which would stop being accurate once private constants exist, so it should speak of instance fields. The comments on the switch fields are the natural place to record the stored numbers and point to the named readers, because that is where somebody puzzled by a 2 will look first.

Tests should pin the mapping in both directions: 0, 1 and 2 against the three known kinds, and 7 and -1 both reading as UNRECOGNIZED with the raw getter unchanged. They should check that applySdkKind(UNRECOGNIZED) throws and leaves the earlier value alone, and that all three domestic states survive a round trip. Most valuable is a test that fills one request through the old setters and another through the named writers, serializes both with whatever the signing side uses, and expects identical JSON with no property beyond the present ones.

@@ -1,14 +1,86 @@
 /*
- * Carries the client, app and device details of an auth request as a plain bean: each private
+ * Carries the client, app and device details of an auth request as a plain bean: each instance
  * field has a getter and a setter that store and return it unchanged with no checks, and toString
  * prints a subset. CredentialSignClient signs invocation contexts typed on this class and puts the
  * JSON of the context's request into the string it signs, so what this object holds feeds that
  * signature.
+ *
+ * The four switch fields can also be read and written in named terms, for example with sdkKind()
+ * and applySdkKind(). Those methods work on the same stored values. They add no instance state and
+ * avoid the get, is and set prefixes on purpose, so that no new property can slip into the JSON.
  */
 package com.huawei.hms.maps.auth.auth.dto;
 
 public class AuthRequestDTO {
     /**
+     * Stored value of an int switch that is off. It is also what the field reads before it is set,
+     * so the two cases cannot be told apart.
+     */
+    private static final int SWITCH_OFF = 0;
+
+    /**
+     * Stored value of an int switch that is on
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * The meanings of the number held in isFullSdk
+     */
+    public enum SdkKind {
+        /**
+         * Nothing has been set yet
+         */
+        UNSET(0),
+
+        /**
+         * The SDK without the advanced part
+         */
+        BASIC(1),
+
+        /**
+         * The full SDK
+         */
+        FULL(2),
+
+        /**
+         * Any number without a meaning here. It is only ever read; its own code is never stored.
+         */
+        UNRECOGNIZED(-1);
+
+        private final int code;
+
+        SdkKind(int code) {
+            this.code = code;
+        }
+
+        private static SdkKind fromCode(int code) {
+            for (SdkKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+    }
+
+    /**
+     * The three states of domesticEnable, each with the value that is stored for it
+     */
+    public enum DomesticChoice {
+        UNSET(null),
+
+        OFF(Boolean.FALSE),
+
+        ON(Boolean.TRUE);
+
+        private final Boolean stored;
+
+        DomesticChoice(Boolean stored) {
+            this.stored = stored;
+        }
+    }
+
+    /**
      * request Id
      */
     private String requestId;
@@ -49,18 +121,19 @@
     private String vendorCountry;
 
     /**
-     * Switch for controlling whether to switch the domain in China
+     * Switch for controlling whether to switch the domain in China. Null until set;
+     * domesticChoice() names the three states.
      */
     private Boolean domesticEnable;
 
     /**
      * Held as an int, so it reads 0 until set; the matching getter is isFullSdk() and the setter
-     * setIsFullSdk.
+     * setIsFullSdk. 1 stands for the basic SDK and 2 for the full one, see SdkKind.
      */
     private int isFullSdk;
 
     /**
-     * Whether the hms core kit has been integrated
+     * Whether the hms core kit has been integrated: 1 if so, 0 if not or not set
      */
     private int isHMSCore;
 
@@ -79,7 +152,7 @@
     private String cpAppVersion;
 
     /**
-     * Also an int flag, 0 until set.
+     * Also an int flag, 0 until set. 1 turns statistics on, see statisticsEnabled().
      */
     private int statisticsEnable;
 
@@ -120,6 +193,17 @@
         return domesticEnable;
     }
 
+    /**
+     * Names the state of domesticEnable, so that never set can be told from switched off without
+     * unboxing a null.
+     */
+    public DomesticChoice domesticChoice() {
+        if (domesticEnable == null) {
+            return DomesticChoice.UNSET;
+        }
+        return domesticEnable ? DomesticChoice.ON : DomesticChoice.OFF;
+    }
+
     public String getHmsAaid() {
         return hmsAaid;
     }
@@ -131,6 +215,13 @@
         return isHMSCore;
     }
 
+    /**
+     * True only if isHMSCore holds 1; unset and any other number give false.
+     */
+    public boolean hmsCoreIntegrated() {
+        return isHMSCore == SWITCH_ON;
+    }
+
     public String getNetworkCountry() {
         return networkCountry;
     }
@@ -155,17 +246,33 @@
         return statisticsEnable;
     }
 
+    /**
+     * True only if statisticsEnable holds 1; unset and any other number give false.
+     */
+    public boolean statisticsEnabled() {
+        return statisticsEnable == SWITCH_ON;
+    }
+
     public String getVendorCountry() {
         return vendorCountry;
     }
 
     /**
-     * Named like a boolean test but returns the stored int unchanged.
+     * Named like a boolean test but returns the stored int unchanged. Use sdkKind() to learn what
+     * the number means.
      */
     public int isFullSdk() {
         return isFullSdk;
     }
 
+    /**
+     * Names the number held in isFullSdk. A number without a known meaning gives UNRECOGNIZED and
+     * can still be read with isFullSdk().
+     */
+    public SdkKind sdkKind() {
+        return SdkKind.fromCode(isFullSdk);
+    }
+
     public void setApkVersion(String apkVersion) {
         this.apkVersion = apkVersion;
     }
@@ -201,6 +308,13 @@
         this.domesticEnable = domesticEnable;
     }
 
+    /**
+     * Stores the value that belongs to the choice; UNSET clears the switch.
+     */
+    public void applyDomesticChoice(DomesticChoice choice) {
+        this.domesticEnable = choice.stored;
+    }
+
     public void setHmsAaid(String hmsAaid) {
         this.hmsAaid = hmsAaid;
     }
@@ -212,10 +326,28 @@
         this.isFullSdk = isFullSdk;
     }
 
+    /**
+     * Stores the number that belongs to the kind in isFullSdk. UNRECOGNIZED stands for no
+     * particular number, so it is refused and the stored value stays as it was.
+     */
+    public void applySdkKind(SdkKind kind) {
+        if (kind == SdkKind.UNRECOGNIZED) {
+            throw new IllegalArgumentException("UNRECOGNIZED has no number to store");
+        }
+        this.isFullSdk = kind.code;
+    }
+
     public void setIsHMSCore(int isHMSCore) {
         this.isHMSCore = isHMSCore;
     }
 
+    /**
+     * Stores 1 in isHMSCore if the kit has been integrated and 0 if not.
+     */
+    public void applyHmsCoreIntegrated(boolean integrated) {
+        this.isHMSCore = integrated ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public void setNetworkCountry(String networkCountry) {
         this.networkCountry = networkCountry;
     }
@@ -238,6 +370,13 @@
 
     public void setStatisticsEnable(int statisticsEnable) {
         this.statisticsEnable = statisticsEnable;
+    }
+
+    /**
+     * Stores 1 in statisticsEnable to turn statistics on and 0 to turn them off.
+     */
+    public void applyStatisticsEnabled(boolean enabled) {
+        this.statisticsEnable = enabled ? SWITCH_ON : SWITCH_OFF;
     }
 
     public void setVendorCountry(String vendorCountry) {
